A big question (大项) in a skill exam is only a container for its sub-items, but the model gives no way to work out what the big question adds up to. Its own obtained score stays at whatever was set (by default -1), so screens and upload code have to walk the children by hand to get the possible total, the obtained total, or whether grading is finished. The model itself should report the summed full and obtained score of an item with sub-items and whether every sub-item is graded. It should also give a ready-to-show "obtained/full" text, and it should be able to copy the sum into the parent's own score once grading is complete.

The item model holds a tree: `items` is the list of sub-items deserialized from the `items` JSON key, `isparent` marks a first-level node, and `parentid` points upward. Every node carries a full mark in `score` and an obtained mark in `myScore`, which starts at -1. That is the only signal that a node has not been graded yet. The field comment says only "默认是-1" and does not state that meaning, even though the new logic will depend on it.

Today nothing in the class connects a node to its children's marks. `getScore()` and `getMyScore()` return the node's own fields and nothing else. `emptyItems()` only says whether there are children. As far as I know of the program, the exam paper fragment iterates `item.getItems()` and reads `getMyScore()` and `getScore()` per item, for example to build the "分值范围【0-…】" range text. So any total for a big question has to be computed in the UI layer, and probably more than once. That is the gap: the summing logic belongs with the tree, not with each screen.

I keep the feature to plain methods and add no new fields. The class is a greenDAO entity, and the generated constructor and DAO bind exactly the persisted columns. A stored "total" field would change the table and the stored format. `items` is `@Transient` already, so any value derived from it should be computed on demand rather than persisted. Methods with no matching field are ignored by greenDAO, and Gson only looks at fields, so the JSON sent to the server does not change either.

First I need a clear notion of "graded". I add `isScored()`, true when `myScore >= 0`. A grader can legitimately give 0 points, so the check has to be `>= 0` and not `> 0`. Only the -1 sentinel (or any negative value) means ungraded. I also extend the field comment to say that -1 means not yet graded, so the comment explains the check.

For the sums I recurse. `getTotalScore()` returns `score` for a node without children and otherwise the sum of the children's `getTotalScore()`. `getTotalMyScore()` works the same way, but a leaf that is not graded contributes 0 rather than -1. Otherwise one ungraded sub-item would silently take a point off the total. `isAllScored()` is true for a leaf when it is graded, and for an inner node only when every descendant passes. Two counters, `getLeafCount()` and `getScoredLeafCount()`, give a progress figure such as one of two graded. For an inner node, only the leaves are graded in practice, so I ignore the inner node's own `myScore` and `score` in favour of its children. That keeps a stale -1 on the parent from leaking into anything.

Inside these methods I use `emptyItems()` and the `items` field directly rather than `getItems()`. The getter has a side effect: it replaces a null or empty list with a fresh `ArrayList`. A read-only summary should not change the object. Reading the field after the `emptyItems()` guard is also safe against null.

An alternative would be to overwrite the parent's `myScore` automatically whenever a child's score is set. But a child holds no reference to its parent, only the `parentid` integer, and `setMyScore` is also called by the DAO path. So I provide an explicit `applyChildrenScore()`. It does nothing and returns false when the node has no children or when not every descendant is graded. Otherwise it calls `setMyScore(getTotalMyScore())` and returns true. Going through the setter means the existing `notifyPropertyChanged(6)` fires and bound views refresh. Refusing to apply a partial sum keeps the -1 "not graded" meaning true for the parent.

For display I add `getMyScoreShow()`, which gives "obtained/full". When the subtree is not fully graded the obtained part is "-", so a half-finished big question is not mistaken for a low score. Summing doubles can produce values like 0.30000000000000004 from 0.1 and 0.2, and `String.valueOf` would print such a value as is. So a private `formatScore` rounds to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString()` to avoid scientific notation such as "1E+1" for 10. `stripTrailingZeros()` on a zero value has misbehaved on older runtimes and left "0.00", so I return "0" explicitly when the rounded value compares equal to zero. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

I do not add `@Bindable` to the new getters. The class notifies with hard-coded property ids such as 6 and 22, and a new bindable property would need an id from the generated BR class that nothing here can rely on. The display string is meant to be read when the adapter binds a row. After `applyChildrenScore()` the change notification for `myScore` also covers the parent row.

Take an example. A big question has two sub-items with `score` 5 and 5. The first has `myScore` 4 and the second is still at -1. At present the parent's `getMyScore()` returns its own -1 and says nothing about the children. With the new methods, `getTotalScore()` is 10 and `getTotalMyScore()` is 4, because the ungraded child counts as 0, not -1. `isAllScored()` is false, `getScoredLeafCount()` is 1 of a `getLeafCount()` of 2, `getMyScoreShow()` gives "-/10", and `applyChildrenScore()` returns false and leaves the parent at -1. Once the second child gets 3.5, the total obtained is 7.5, the text becomes "7.5/10", and applying sets the parent's `myScore` to 7.5 with a change notification.

Some edge cases. A leaf with `score` 10 that has been given 0 shows "0/10" and counts as graded. An ungraded leaf shows "-/10". A node whose `items` list is empty behaves exactly like a leaf, so a big question with no children sums to its own `score`. Deep trees work because every method recurses through the child's own method. I assume the data is a tree with no cycles, which is what nesting from the `items` JSON naturally gives.

Nothing existing changes. `getScore`, `getMyScore`, `setMyScore`, `getItems`, the greenDAO constructors and the serialized names stay as they are, so the DAO binding and the fragment's current calls compile and return what they return today. `SkillQuestionItem1` extends this class and simply inherits the new methods.

A test should build a parent with two leaves. It should check `getTotalScore`, `getTotalMyScore` and `isAllScored` before and after grading the second leaf. It should check that `applyChildrenScore` is refused while incomplete and sets the parent's `myScore` afterwards. It should confirm that a score of 0 counts as graded, and that the formatting gives "7.5/10", "0/10" and "0.3" for the sum of 0.1 and 0.2. It should also check that calling the summaries on a node with a null `items` leaves the field null.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,7 @@
   private int deduction = 0;//扣几分
   @Expose
   @SerializedName("getscore")
-  private double myScore = -1;//我的得分，默认是-1
+  private double myScore = -1;//我的得分，默认是-1，表示未打分
 
   private int personid;
 
@@ -150,6 +152,20 @@
     return items == null || items.size() == 0;
   }
 
+  /**
+   * 满分合计：没有子项时为本项分值，否则为所有子项满分之和
+   */
+  public double getTotalScore() {
+    if (emptyItems()) {
+      return score;
+    }
+    double total = 0;
+    for (SkillQuestionItem item : items) {
+      total += item.getTotalScore();
+    }
+    return total;
+  }
+
   @Bindable
   public String getTitle() {
     return title;
@@ -201,6 +217,63 @@
     this.items = items;
   }
 
+  /**
+   * 得分合计：没有子项时为本项得分，否则为所有子项得分之和，未打分的按0分计
+   */
+  public double getTotalMyScore() {
+    if (emptyItems()) {
+      return isScored() ? myScore : 0;
+    }
+    double total = 0;
+    for (SkillQuestionItem item : items) {
+      total += item.getTotalMyScore();
+    }
+    return total;
+  }
+
+  /**
+   * 是否全部打分：没有子项时看本项，否则要求所有子项都已打分
+   */
+  public boolean isAllScored() {
+    if (emptyItems()) {
+      return isScored();
+    }
+    for (SkillQuestionItem item : items) {
+      if (!item.isAllScored()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 需要打分的末级题目数量
+   */
+  public int getLeafCount() {
+    if (emptyItems()) {
+      return 1;
+    }
+    int count = 0;
+    for (SkillQuestionItem item : items) {
+      count += item.getLeafCount();
+    }
+    return count;
+  }
+
+  /**
+   * 已打分的末级题目数量
+   */
+  public int getScoredLeafCount() {
+    if (emptyItems()) {
+      return isScored() ? 1 : 0;
+    }
+    int count = 0;
+    for (SkillQuestionItem item : items) {
+      count += item.getScoredLeafCount();
+    }
+    return count;
+  }
+
   @Bindable
   public int getDeduction() {
     return deduction;
@@ -225,6 +298,37 @@
     notifyPropertyChanged(6);
   }
 
+  /**
+   * 是否已打分，0分也算已打分
+   */
+  public boolean isScored() {
+    return myScore >= 0;
+  }
+
+  /**
+   * 子项全部打分后，把子项得分合计写入本项得分
+   *
+   * @return 是否已写入；没有子项或子项未全部打分时返回false
+   */
+  public boolean applyChildrenScore() {
+    if (emptyItems() || !isAllScored()) {
+      return false;
+    }
+    setMyScore(getTotalMyScore());
+    return true;
+  }
+
+  /**
+   * 显示"得分/满分"，未全部打分时得分显示为"-"
+   */
+  public String getMyScoreShow() {
+    String total = formatScore(getTotalScore());
+    if (!isAllScored()) {
+      return "-/" + total;
+    }
+    return formatScore(getTotalMyScore()) + "/" + total;
+  }
+
   public Long getUuid() {
     return this.uuid;
   }
@@ -257,4 +361,12 @@
   public void setTaskid(int taskid) {
     this.taskid = taskid;
   }
+
+  private static String formatScore(double value) {
+    BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
 }
